Calendar list rows are not reliably told apart. Event rows use a prefixed key, but todo and note rows use their bare ids, so a todo and a note with equal ids share a key. Two events with the same source key clash as well. A lazy list rejects repeated keys, so one unlucky day can bring down the whole calendar screen.

Every row should have its own key, within a section and across sections, with no row dropped. Todo and note rows should also declare a row type, as event rows already do. Keys of non-repeating event rows must stay as they are.

The builder puts three kinds of rows into one lazy list, and a lazy list has a single key space. Compose requires each key in it to be unique and throws when it meets the same one twice while laying out items. So the keys have to be right for the list as a whole, not merely inside each loop.

Today only the event loop takes account of that. It joins "event:" to the result of `AccountEventHelper.buildSourceKey` and passes "calendar_event" as the second argument of `scope.j`. The todo and note loops call `LazyListScope.e` with `getId()` as it stands. Nothing marks which section the id belongs to, and no row type is given.

That leaves two ways to clash. The first is between sections: todo ids and note ids probably come from separate sources, and if those count upwards independently, equal values are ordinary rather than rare. The second is inside a section: if `eventList` holds two entries whose source key is equal, for instance occurrences of one repeating event, both get the same "event:" key. Whether `buildSourceKey` tells occurrences apart still has to be checked, but this loop does nothing to protect itself if it does not.

Take a todo with id 7 and a note with id 7. Under the present lines both rows are registered under 7, and the list fails once it sees the second one. Under the new lines they become "todo:7" and "note:7". Now take two events whose source key is "work/12". Today both are "event:work/12". Afterwards the first is still "event:work/12" and the second is "event:work/12#2".

Prefixes alone would settle the clash between sections and would be the smallest step, since the event loop already shows the pattern. They do nothing for repeats within a section, though. Skipping a repeated row would avoid the failure by hiding something the user has in the calendar, which is worse than showing it twice. Using the position in the list as the key would always be unique, but a row's identity would then shift whenever something is inserted above it, and its remembered state and animations would move to the wrong row. So I combine a prefix per section with a counter that appears only when a key is already taken.

The counter lives in a small helper, `claimRowKey`, which works against a set of keys used so far. It tries the plain key first and then "#2", "#3" and so on until the set accepts one. Looping instead of appending a single suffix matters, because an id could itself end in "#2"; the claimed result is then checked like any other. The set is created inside `invoke`, so each time the list content is built the counting starts afresh and the same input in the same order gives the same keys. Keeping it in a field would make every rebuild see its own earlier keys as taken and rename every row.

One limit remains: if two repeated entries swap order, they swap keys too. Nothing in the key itself distinguishes them, so I accept that. A todo or note whose id is null becomes "todo:null" or "note:null", and a second one gets the suffix, so such rows still do not collide. The key "calendar_bottom_inset" carries no section prefix, so no row key can equal it.

Moving the todo and note rows to `scope.j` also lets me pass "calendar_todo" and "calendar_note" next to the key. The list can then reuse a scrolled-off row for another of its own kind instead of treating all untyped items alike. The content lambdas keep their arguments and their numeric keys, so what each row draws is unaffected. The one outward difference is that todo and note keys are now prefixed strings. Anything that looks a row up by its bare id, such as scrolling to a todo, would need the prefix, and that is worth checking before this goes in.

A test can hand `invoke` a recording scope and look at the keys it receives. It should pin down that equal todo and note ids give different keys, that two events with one source key both appear with the second suffixed, that a single event keeps its plain "event:" key, and that calling `invoke` twice on the same builder yields identical keys. A further case with ids "5", "5" and "5#2" in one section covers the loop: the third becomes "5#2#2" behind its prefix, because the second has already claimed the obvious name.

@@ -4,8 +4,9 @@
 
 import com.lorleto.prirelia.common.ui.todo.TodoViewModel;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,12 +45,14 @@
         scope.getClass();
         List<CalendarEvent> eventList = this.events;
         List noteList = this.notes;
-        Iterator it = eventList.iterator();
-        while (it.hasNext()) {
-            CalendarEvent calendarEvent = (CalendarEvent) it.next();
+        // All three sections share one list, and the list rejects a key it has already seen. The
+        // set is local to this call so that rebuilding the same content gives the same keys.
+        Set<String> usedKeys = new HashSet<>();
+        for (CalendarEvent calendarEvent : eventList) {
             // Each event row's key is "event:" joined to its source key, with "calendar_event" as
-            // the second argument.
-            scope.j("event:".concat(AccountEventHelper.buildSourceKey(calendarEvent)), "calendar_event", new ComposableLambdaImpl(-37091009, true, new SyncStatusContent(noteList, calendarEvent, this.eventActions)));
+            // the row type. A repeated source key gets a numbered suffix.
+            String eventKey = claimRowKey(usedKeys, "event:".concat(AccountEventHelper.buildSourceKey(calendarEvent)));
+            scope.j(eventKey, "calendar_event", new ComposableLambdaImpl(-37091009, true, new SyncStatusContent(noteList, calendarEvent, this.eventActions)));
         }
         // Checked after the loop so an empty event list adds neither rows nor a separator.
         if (!eventList.isEmpty()) {
@@ -61,7 +64,9 @@
         Context context = this.context;
         StateHolder2 stateHolder2 = this.theme;
         for (TodoRecord todoItem : todoList) {
-            LazyListScope.e(scope, todoItem.getId(), new ComposableLambdaImpl(-116080295, true, new TodoItemContent(todoItem, todoViewModel, coroutineScope3, context, stateHolder2)), 2);
+            // The prefix keeps a todo apart from a note that has the same id.
+            String todoKey = claimRowKey(usedKeys, "todo:" + todoItem.getId());
+            scope.j(todoKey, "calendar_todo", new ComposableLambdaImpl(-116080295, true, new TodoItemContent(todoItem, todoViewModel, coroutineScope3, context, stateHolder2)));
         }
         if (!todoList.isEmpty()) {
             LazyListScope.e(scope, null, CalendarListSingletons.todosSpacer, 3);
@@ -69,11 +74,29 @@
         NoteViewModel2 noteViewModel2 = this.viewModel;
         DrawerStateHolder drawerStateHolder = this.settings;
         for (NoteRecord noteRecord : (List<NoteRecord>) noteList) {
-            LazyListScope.e(scope, noteRecord.getId(), new ComposableLambdaImpl(470771980, true, new LayoutContent(noteViewModel2, noteRecord, drawerStateHolder, context, coroutineScope3)), 2);
+            String noteKey = claimRowKey(usedKeys, "note:" + noteRecord.getId());
+            scope.j(noteKey, "calendar_note", new ComposableLambdaImpl(470771980, true, new LayoutContent(noteViewModel2, noteRecord, drawerStateHolder, context, coroutineScope3)));
         }
         if (!eventList.isEmpty() || !todoList.isEmpty() || !noteList.isEmpty()) {
             LazyListScope.e(scope, "calendar_bottom_inset", CalendarListSingletons.bottomInset, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reserves a list key that no earlier row has taken and returns it.
+     *
+     * The first row to ask for a key gets it unchanged. Later rows asking for the same key get
+     * "#2", "#3" and so on appended, so a repeated row is still shown instead of breaking the list.
+     */
+    private static String claimRowKey(Set<String> usedKeys, String key) {
+        String candidate = key;
+        int occurrence = 2;
+        // Loops because a suffixed key may itself be taken by a row whose id ends the same way.
+        while (!usedKeys.add(candidate)) {
+            candidate = key + "#" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
 }
